The shared test base can only read the message bars an activity shows; it has no way to look at or answer the dialogs the app opens. The only dialog support is waiting for the latest progress dialog to close. Confirmation and choice dialogs therefore stay out of reach: a test cannot check what a dialog says, cannot tap one of its buttons, and cannot tell a wrong label from a missing button. Tests need a dependable way to wait for a given dialog, read its text, press a button by its label with a clear failure, and wait for it to close.

The base class gives every screen test the same toolbox: `waitUntil` drives the main looper until a condition holds, `nextIntent` and `nextScreen` follow navigation, and `shownMessages` reads what the user is told. The only help for dialogs is `answered`, which takes `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. It is aimed squarely at the progress dialog shown while the backend answers.

`shownMessages` cannot stand in for dialog reading. `collectMessages` starts from `screen.getWindow().getDecorView()` and keeps only views whose id is `snackbar_text`. A dialog lives in its own window with its own decor view, so nothing in it is ever walked. Even if it were, its title, message and buttons do not carry the snackbar id. Take a hypothetical confirmation dialog with the message "Delete?" and the buttons "Yes" and "No". Today `shownMessages` returns an empty string for it, and the base class offers no way to press "Yes".

That leaves a screen test two bad choices. It can reach into Robolectric and the dialog's view tree itself, repeating the same traversal in every test class. Or it can skip the dialog path altogether, so whatever the app does after a confirmation goes untested. Both belong in the shared base, next to `shownMessages` and `nextScreen`.

I want four capabilities. The first waits for a showing dialog that contains a given text and returns it. The second reads the texts a dialog shows. The third lists a dialog's button labels. The fourth taps a button by its label and fails with a useful message when no such button exists. I also want a general wait-until-closed helper, because tapping "Yes" should normally close the dialog and a test should be able to say so.

For finding the dialog, `ShadowDialog.getLatestDialog()` is not enough. The latest dialog is often the progress dialog that has just closed, or an earlier dialog the test no longer cares about. Waiting on "the latest dialog is showing" could also match a stale dialog that happens to still be up. I will instead walk `ShadowDialog.getShownDialogs()` from the newest end and pick the first dialog that is showing and whose text contains the wanted text. The test names what it expects to see, much as the existing tests call `shownMessages(detail).contains(...)`, so the wait ends on the right dialog rather than any dialog.

The wait reuses `waitUntil`, so it keeps the same 15-second limit and the same "timed out waiting" failure. Since the condition has to hand back the dialog it found, I store the match in a one-element array inside the lambda. That is the usual way to return a value out of a `BooleanSupplier` without adding a new type.

Reading the dialog's text means walking its decor view. I will do it the same way `collectMessages` does, with a separate collector. The difference is in what it keeps: every visible `TextView` that is not a `Button` and has non-empty text, one per line, in layout order. Leaving buttons out keeps the message text and the action labels apart, which is exactly the split a test wants. Skipping views that are not `VISIBLE`, including their children, matters because AlertDialog layouts contain title and message views, and a hidden title must not leak in. Empty texts are dropped so they do not produce blank lines. For the "Delete?" dialog with no title, `dialogText` returns "Delete?\n". If a title were set and visible, it would come first, one line per text, in the order the layout holds them.

Buttons get a second collector with the same visibility rule. The rule is essential here: AlertDialog keeps all three button slots in its layout and hides the unused ones with `GONE`. Without the check, an empty neutral button would show up as a label. `dialogButtons` turns the visible buttons into a list of their texts. I do not promise positive-first order, since the platform layout puts the buttons where it likes. The list is simply in layout order, and a test should look buttons up by label rather than by position.

Matching on the `Button` class instead of the platform ids `button1`, `button2` and `button3` keeps the helpers working whether the app builds its dialogs from the framework `AlertDialog`, the AppCompat one, or a custom layout with its own buttons. Material buttons extend `Button` too. `getText()` returns the label as set, not the upper-cased form from `textAllCaps`, so comparing with `equals` against what the app passes to the builder is exact.

The tap helper first asserts that the dialog is still showing, because tapping a closed dialog would point at a test mistake, not at app behaviour. It then looks for a button whose text equals the label, calls `performClick`, and idles the main looper once, so the dialog's click listener and anything it posts right away have run before the test carries on. Anything that waits on the backend still needs `answered`, `waitUntil` or `nextScreen` afterwards, as it does today. If no button matches, the helper fails with the missing label and the labels that do exist, for example "no button Save in dialog, only [No, Yes]". That tells a reader at once whether the label is wrong or the dialog is.

`answered` will be reworked to call the new close-wait with `ShadowDialog.getLatestDialog()`. Its behaviour stays exactly as it is: it takes the same latest dialog and waits on the same condition, `!dialog.isShowing()`, through `waitUntil`. The existing callers therefore still get the same waiting. The only difference is that the close-wait is also available for any dialog a test holds, for instance the one returned from the find-by-text wait.

I keep the changes to what the feature needs: an import for `Button` and for `java.util.ArrayList` and `List`, the two collectors placed right after `collectMessages`, the find, read and close helpers beside `answered`, and the tap helper at the end of the class. I leave `shownMessages`, `collectMessages`, the backend lifecycle and all the navigation helpers alone, so every existing test compiles and behaves as before. No name that subclasses use changes.

There are edge cases to pin down. A dialog without a window view tree cannot come up here, because only dialogs that have been shown are searched and a shown dialog has a window. A dialog whose text contains the wanted text only inside an `EditText` still matches, since an `EditText` is a `TextView`. That is acceptable, because the helper reads what the dialog shows. If two showing dialogs both contain the text, the newest is returned, which is the one on top.

A test for the helpers themselves should check that the find-by-text wait ignores a dialog that has already closed. It should check that `dialogText` leaves out the buttons and any hidden title. It should check that `dialogButtons` leaves out AlertDialog's unused slots. And it should check that tapping a label that is not there fails with the list of real labels rather than passing silently.

@@ -12,10 +12,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -127,6 +130,26 @@
                 collectMessages(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().length() > 0)
+            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Button)
+            buttons.add((Button) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -141,8 +164,46 @@
 
     /** Waits until the latest dialog, the progress shown while the backend answers, has closed. */
     protected static void answered() {
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        dialogClosed(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the dialog has closed, as after a tap that should close it. */
+    protected static void dialogClosed(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits for a showing dialog that holds the given text and returns it, the newest one if several do. */
+    protected static Dialog shownDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog showingDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialogText(dialog).contains(text))
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The texts the dialog shows, its title and message among them but not its buttons, one per line. */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** The labels of the buttons the dialog shows, in layout order. */
+    protected static List<String> dialogButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons)
+            labels.add(button.getText().toString());
+        return labels;
     }
 
     /** Hands the result of a screen that has finished to the screen that started it. */
@@ -150,4 +211,18 @@
         assertTrue(finished.isFinishing());
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Taps the button of the showing dialog that bears the label and lets the tap's immediate work run. */
+    protected static void tapDialogButton(Dialog dialog, String label) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        for (Button button : buttons)
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("no button " + label + " in dialog, only " + dialogButtons(dialog));
+    }
 }
